When a share has no link, the share dialog still acts as if there were one. Every card platform gets a web card that points nowhere. SMS opens with an empty message. "Copy" puts an empty string on the clipboard and still says the content was copied. A successful share even reports an empty URL for integral credit.

A share without a link should send its title and description as plain text, with the thumbnail when there is one. SMS and copy should use that text too. When nothing at all can be sent or copied, the user should be told, and no integral call should be made for a share without a link.

Today the class treats the URL as the centre of every share. The private share(SHARE_MEDIA) method always builds a UMWeb from getShareUrl(), sets the title, description and thumbnail on it, and hands it to the SDK. shareSms always sends getShareUrl() as the only text. copyUrl always puts getShareUrl() on the clipboard and toasts "内容已复制到剪贴板". The getters fall back to "" for a null or empty field, so nothing ever crashes. That is exactly why a missing URL goes unnoticed: it quietly becomes an empty string and flows into every path.

A SyShareVm with a title and a description but no URL is a plausible input. The getters handle getUrl() being null or empty as a normal case, so the model clearly allows it. For such a share, the WeChat, WeChat Moments, QQ, Qzone, Weibo and Alipay items each start a web-link card whose target is "". At best the SDK rejects it and the user sees "分享失败". At worst the card goes out and opens nothing. SMS opens a blank message. Copy reports success with an empty clipboard. The title and description, the parts the share actually has, are never sent in any of these paths except as decoration on a broken card.

The listener adds one more problem. onResult calls OpenApi.transmitGetIntegral with "Re" and getShareUrl(). For a link-less share that sends an empty URL, and the response handler is empty, so the user never learns whether the call meant anything. An empty URL identifies nothing to credit, so the call is at best noise for the server.

The fix I want is to decide, per share, whether there is a link, and to pick what goes out based on that. With a URL, everything stays as it is now: the same UMWeb card, the URL alone in SMS, the URL on the clipboard, and the integral call. Without a URL, the card platforms get plain text made from the title and description, plus the thumbnail image when the bitmap exists. SMS gets that same text, and copy puts that text on the clipboard.

I need two small private helpers next to the getters. One answers whether there is a URL, which is just getShareUrl() being non-empty. The other joins the title and the content. If one of them is empty, it returns the other. If both are present, it returns them separated by a newline. If both are empty, it returns "". I use a newline rather than a space because in SMS and chat text the title reads as a heading line. Both helpers use StringUtils.isEmpty on strings, the same way the getters already do.

In share, the link branch keeps its lines unchanged. The new branch calls withText for the joined text when it is non-empty, and withMedia with the UMImage when getShareImage() is non-null. Both are ShareAction methods from the SDK the class already uses. withMedia is already called here with a UMWeb, and the UMImage overload belongs to the same API. If the text is empty and there is no image, there is nothing to send. In that case I show "没有可分享的内容" with the error drawable, the same style as the existing failure toasts, and return before calling share(). The mShare null check stays on the outside, so a null share still does nothing at all.

shareSms picks the URL when there is one and the joined text otherwise. If that choice is empty, it shows the same nothing-to-share toast and does not start the SMS action. copyUrl follows the same choice. When the choice is empty, it shows "没有可复制的内容" and leaves the clipboard alone, instead of overwriting whatever the user had there with "". I keep the name copyUrl because the click routing calls it and the name does no harm. Its doc comment has to say that text is copied when there is no link.

In the listener, onResult reads the URL once into a local variable. It calls transmitGetIntegral only when that URL is non-empty, and it still sends the same "Re" and the same URL, so the request itself keeps its shape. I considered leaving the integral call alone and only fixing the sharing paths. But a successful text share would then always report "", which is the same weakness in another place. The success toast still shows for every successful share, so the user-facing feedback stays the same. The comment about getShareUrl reading mShare when the callback fires remains true, and I keep it.

I could have fixed this by hiding the dialog items when there is no URL. But that throws away shares that are perfectly sendable as text. It would also need layout knowledge that lives outside this logic. Another option is falling back to some default link, but no such value exists in these lines, and inventing one would be wrong. The text fallback uses only what the SyShareVm already carries.

Several comments become false and need mending. The class header says every share is a web-link card and that onClick sends the URL by SMS or copies it. The mShare field comment says copyUrl copies an empty string when mShare is null. That changes: with a null mShare, the URL and text are both empty, so copy now shows the nothing-to-copy toast instead of the success toast. The getShareImage comment says share passes a null thumbnail straight to setThumb. That is still true for the link card, but not for the text path, which checks for null. The shareSms and copyUrl doc comments say only the URL is used. The onClick comments stay true: each item still starts its action and then dismisses the dialog, whether or not anything was sent.

Here is an example. Take a share with tt "新房推荐", con "三室两厅", a null URL and no bitmap. Today WeChat gets a UMWeb with url "" and that title and description. SMS gets "". Copy puts "" on the clipboard and toasts "内容已复制到剪贴板". Any success calls the integral API with "". Under the new logic, WeChat gets the text "新房推荐\n三室两厅", and SMS gets the same text. Copy puts that text on the clipboard with the same toast. A success shows "分享成功！" but makes no integral call. Now take a share with a non-empty URL, empty title and content, and a bitmap. The card path runs exactly as now: the UMWeb with "" title and description and the image thumbnail, then the integral call with that URL.

A third case is all fields empty and no bitmap. Today every item still starts something empty. Now the card items and SMS show "没有可分享的内容", copy shows "没有可复制的内容", and the dialog closes as before, because onClick dismisses it after each call. The only caller builds a share from an activity's view model and calls the static share, and that does not change.

A test should pin down the following. With a URL, the built action carries a UMWeb with that URL and the integral call happens on onResult. Without a URL, the action carries the joined text and the image only when the bitmap exists. With only a title or only a content, the text is that single field, with no stray newline. With nothing to send, no ShareAction is shared, the clipboard is untouched and the right toast appears. onResult for a link-less share must not call transmitGetIntegral. Copy must put the URL when present and the joined text otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of share targets for one SyShareVm and sends its title, content, URL and bitmap
- * thumbnail as a web-link card through the social share SDK. The static share builds an instance
- * and calls showShare, which inflates the layout, routes each item's clicks to onClick and keeps
- * the dialog in mDlg. onClick then starts a share, sends the URL by SMS or copies it, and closes
- * the dialog. One listener, built in the constructor, serves every share. showShare must run
+ * thumbnail as a web-link card through the social share SDK. A share without a URL is sent as
+ * plain text (title and content) with the bitmap as an image instead, since a card without a
+ * target would open nothing. The static share builds an instance and calls showShare, which
+ * inflates the layout, routes each item's clicks to onClick and keeps the dialog in mDlg. onClick
+ * then starts a share, sends the URL (or the text when there is no URL) by SMS or copies it, and
+ * closes the dialog. One listener, built in the constructor, serves every share. showShare must run
  * before any click, since onClick dereferences mDlg.
  */
 package com.dalbevex.broker.share;
@@ -35,7 +37,7 @@
 
     /**
      * May be null; every getter and both share methods check it. With null, share and shareSms do
-     * nothing, and copyUrl copies an empty string.
+     * nothing, and copyUrl leaves the clipboard alone and says there is nothing to copy.
      */
     private SyShareVm mShare = null;
     private SyCustomDialog mDlg;
@@ -61,12 +63,17 @@
                 // After a success, the shared URL is sent to transmitGetIntegral together with
                 // "Re". The response handler is empty, so a failed call shows nothing to the user.
                 // getShareUrl reads mShare when the callback fires, not when the share started.
-                ApiInputParams params = new ApiInputParams("Re", getShareUrl());
-                OpenApi.transmitGetIntegral(params, new ApiResponseBase() {
-                    @Override
-                    public void onResponse(boolean completed, ApiBaseReturn ret) {
-                    }
-                });
+                // A share without a URL went out as plain text and has nothing to report, so no
+                // call is made for it.
+                String url = getShareUrl();
+                if (!StringUtils.isEmpty(url)) {
+                    ApiInputParams params = new ApiInputParams("Re", url);
+                    OpenApi.transmitGetIntegral(params, new ApiResponseBase() {
+                        @Override
+                        public void onResponse(boolean completed, ApiBaseReturn ret) {
+                        }
+                    });
+                }
             }
 
             @Override
@@ -121,48 +128,100 @@
     }
 
     /**
-     * The thumbnail comes from the in-memory bitmap. When there is none this returns null, and
-     * share passes that null straight to setThumb.
+     * Whether the share has a link target. Without one, every path falls back to getShareText.
+     */
+    private boolean hasShareUrl() {
+        return !StringUtils.isEmpty(getShareUrl());
+    }
+
+    /**
+     * Title and content joined by a newline for shares without a URL. An empty part is left out,
+     * so a share with only one of them gets that one alone, and one with neither gets "".
+     */
+    private String getShareText() {
+        String title = getShareTitle();
+        String content = getShareContent();
+        if (StringUtils.isEmpty(title)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * The thumbnail comes from the in-memory bitmap. When there is none this returns null. For a
+     * link card share passes that null straight to setThumb; for a text share it is left out.
      */
     private UMImage getShareImage() {
         return (mShare != null && mShare.getBitmap() != null) ? new UMImage(mActivity, mShare.getBitmap()) : null;
     }
 
     /**
-     * Builds a web-link card aimed at the URL, with title, description and thumbnail. The caller
-     * picks the platform, and the outcome arrives later through umShareListener.
+     * With a URL, builds a web-link card aimed at it, with title, description and thumbnail.
+     * Without one, sends the title and content as text plus the bitmap as an image, whichever of
+     * them exist; with neither, nothing is started and the user is told. The caller picks the
+     * platform, and the outcome arrives later through umShareListener.
      */
     private void share(SHARE_MEDIA platform) {
         if (mShare != null) {
             ShareAction shareAction = new ShareAction(mActivity);
-            UMWeb umWeb = new UMWeb(getShareUrl());
-            umWeb.setTitle(getShareTitle());
-            umWeb.setDescription(getShareContent()+"");
-            umWeb.setThumb(getShareImage());
-            shareAction.withMedia(umWeb);
+            if (hasShareUrl()) {
+                UMWeb umWeb = new UMWeb(getShareUrl());
+                umWeb.setTitle(getShareTitle());
+                umWeb.setDescription(getShareContent()+"");
+                umWeb.setThumb(getShareImage());
+                shareAction.withMedia(umWeb);
+            } else {
+                String text = getShareText();
+                UMImage image = getShareImage();
+                if (StringUtils.isEmpty(text) && image == null) {
+                    UiHelper.showToast(mActivity, "没有可分享的内容",R.drawable.error);
+                    return;
+                }
+                if (!StringUtils.isEmpty(text)) {
+                    shareAction.withText(text);
+                }
+                if (image != null) {
+                    shareAction.withMedia(image);
+                }
+            }
             shareAction.setPlatform(platform).setCallback(umShareListener).share();
         }
     }
 
     /**
-     * SMS gets only the URL as plain text, with no title, description or thumbnail. A successful
-     * SMS share still triggers the integral call in the listener.
+     * SMS gets only the URL as plain text, with no title, description or thumbnail. Without a URL
+     * it gets the title and content as text instead, and with nothing to send no SMS is started.
+     * A successful SMS share with a URL still triggers the integral call in the listener.
      */
     private void shareSms(SHARE_MEDIA platform) {
         if (mShare != null) {
+            String text = hasShareUrl() ? getShareUrl() : getShareText();
+            if (StringUtils.isEmpty(text)) {
+                UiHelper.showToast(mActivity, "没有可分享的内容",R.drawable.error);
+                return;
+            }
             ShareAction shareAction = new ShareAction(mActivity);
-            shareAction.withText(getShareUrl());
+            shareAction.withText(text);
             shareAction.setPlatform(platform).setCallback(umShareListener).share();
         }
     }
 
     /**
-     * Only the URL goes on the clipboard, with a null label. It does not go through
-     * umShareListener, so copying never triggers the integral call.
+     * Only the URL goes on the clipboard, with a null label; without a URL the title and content
+     * go there instead. With nothing to copy the clipboard is left alone and the user is told. It
+     * does not go through umShareListener, so copying never triggers the integral call.
      */
     private void copyUrl() {
+        String text = hasShareUrl() ? getShareUrl() : getShareText();
+        if (StringUtils.isEmpty(text)) {
+            UiHelper.showToast(mActivity, "没有可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, getShareUrl()));
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         UiHelper.showToast(mActivity, "内容已复制到剪贴板");
     }
 
